Every endpoint in this service that takes an id repeats the path placeholder and the parameter name as two separate literals, and the five browse endpoints each spell out the same prefix by hand. Nothing keeps a placeholder and its parameter name in step, so a typo in either would only show up as a wrong request at run time. I want each placeholder, its parameter name and the shared browse prefix written down once in the interface. The resolved paths and the method signatures must stay exactly as they are today.

The interface describes the remote video API purely through annotations. Each method carries an EndPoint with a uri relative to rest/mainset/video, and each path value is marked with a Param whose name has to match a dollar-prefixed placeholder in that uri. Six methods use the "$id" placeholder together with a Param named "id": the three member lookups, the Wistia info lookup, getVideoById and createOrUpdateVideo. deleteVideos pairs "$ids" with a Param named "ids". The five browse variants all begin their uri with "browse".

The problem is that the pairing lives only in the maintainer's head. The framework probably replaces "$id" by looking up the Param called "id". If someone writes "$Id" in one uri, or renames one Param to "videoId" to match the Java argument, the code still compiles and the interface still loads. The request then probably goes out with a literal placeholder in the path, or with no value substituted. With seven such pairs and five repetitions of the browse prefix, that is a lot of hand-kept agreement.

Interface fields are implicitly public static final, and a String built by concatenating constants is itself a compile-time constant. Java therefore accepts such a field as an annotation element value. That lets me declare the parameter name once, as PARAM_ID = "id", and derive the placeholder from it with PATH_ID = "$" + PARAM_ID. The same goes for PARAM_IDS and PATH_IDS, plus PATH_BROWSE = "browse" for the browse family. Every uri and every Param name then refers to these fields, so a placeholder and its parameter name cannot drift apart. Changing the name in one place changes both sides.

I do consider the other repetition the code suggests. Every method repeats @RequestContentType(contentType = ContentType.JSON), and hoisting it onto the interface, next to @Api and @AuthenticatedApi, would remove far more lines. I don't know that the proxy machinery reads that annotation from a type rather than a method, though. It probably only inspects methods, and if it does, moving it would quietly change how requests are encoded. That is out of bounds. I also rule out folding the three member lookups into one method that takes the lesson or practice kind as an argument. Callers use these as named methods, and the names are part of the contract.

I also leave the post-body parameters alone. Their name is deliberately empty and the postBody flag is what drives them. Giving that a named constant would add indirection without tying anything together. The traced flags also stay exactly as written: false on the member lookups, true on the two single-video getters, and absent elsewhere. I am not trying to change what gets traced.

The resolved strings must be byte-for-byte what they are now, because the server routes on them. Take getLessonMembers(42). Today the template is the literal "getLessonMembers/$id" with a Param named "id", so the request path is probably rest/mainset/video/getLessonMembers/42. With the new declaration the template is "getLessonMembers/" + PATH_ID. The compiler folds that to "getLessonMembers/$id", and PARAM_ID folds to "id", so the annotation the framework reflects on is identical and the path stays the same. For browseClassVideos the uri becomes PATH_BROWSE + "/class", which folds to "browse/class" exactly as before.

Next I look at how the placeholders overlap. "$id" is a prefix of "$ids", but the two never appear in the same method. deleteVideos has only the ids parameter, and the id methods have no ids parameter. Whatever substitution rule the framework uses therefore sees the same inputs as today. getWistiaVideoInfoById and getVideoById still differ only by the "/info" suffix. createOrUpdateVideo, getVideoById and deleteVideos still share a path shape, so the comment that only the HTTP method tells save, read and delete apart stays accurate. None of the existing comments becomes false. I add a short one above the new fields saying that the placeholders are derived from the parameter names so that the two always agree.

The new public fields become part of the interface's surface. They do not clash with any method name, and callers who only invoke methods are unaffected. The callers I know of all call methods on a ServiceFactory proxy: deleteVideos with a comma-joined string, browsePracticeHasVideos, browseSwimmerHasVideos and browseClassVideos followed by getItems, and getVideoById with an int. Every signature and return type stays the same, so all of those compile and behave as before. Proxy generation probably enumerates methods only, so interface constants should not disturb it. That is still worth confirming in the factory.

A useful test reflects over IVideoService and records each EndPoint uri. It asserts they equal the previous literals, "", "$ids", "browse", "browse/practice", "browse/swimmeet", "browse/class", "browse/swimmer", "stats", the three member paths, "$id/info" and "$id", which proves the change is behaviour-neutral. A second check should walk every method and, for each dollar placeholder in its uri, require a parameter whose Param name equals the placeholder without the dollar sign. That pins down the invariant the constants now enforce, so a future hand-written literal cannot slip past it.

This touches five places: the field declarations at the top of the interface, deleteVideos, the browse group, the member lookups, and the three single-video methods at the end. updateVideos and getVideoStats have no placeholder and a unique uri, so they keep their literals.

@@ -31,6 +31,16 @@
 @AuthenticatedApi
 public interface IVideoService {
     /**
+     * Path placeholders are built from their parameter names so the uri and the @Param name on a
+     * path value can never disagree; the browse calls share one prefix.
+     */
+    String PARAM_ID = "id";
+    String PATH_ID = "$" + PARAM_ID;
+    String PARAM_IDS = "ids";
+    String PATH_IDS = "$" + PARAM_IDS;
+    String PATH_BROWSE = "browse";
+
+    /**
      * The empty uri posts straight to the rest/mainset/video base; an array goes in and an array
      * comes back.
      */
@@ -41,31 +51,31 @@
     /**
      * The ids travel as one String in the path, as in ISwimSetService.delete.
      */
-    @EndPoint(uri = "$ids", method = ApiMethod.DELETE)
+    @EndPoint(uri = PATH_IDS, method = ApiMethod.DELETE)
     @RequestContentType(contentType = ContentType.JSON)
-    void deleteVideos(@Param(name = "ids") final String ids);
+    void deleteVideos(@Param(name = PARAM_IDS) final String ids);
 
     /**
      * The browse calls share the VideoBrowseParam body type but return different shapes: a
      * Response of videos, practices, class video info or swimmers, and a plain List for events.
      */
-    @EndPoint(uri = "browse", method = ApiMethod.POST)
+    @EndPoint(uri = PATH_BROWSE, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<BaseVideo> browseVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/practice", method = ApiMethod.POST)
+    @EndPoint(uri = PATH_BROWSE + "/practice", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<Practice> browsePracticeHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/swimmeet", method = ApiMethod.POST)
+    @EndPoint(uri = PATH_BROWSE + "/swimmeet", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     List<Event> browseEventHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/class", method = ApiMethod.POST)
+    @EndPoint(uri = PATH_BROWSE + "/class", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<ClassVideoInfo> browseClassVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/swimmer", method = ApiMethod.POST)
+    @EndPoint(uri = PATH_BROWSE + "/swimmer", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<Swimmer> browseSwimmerHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
@@ -80,35 +90,35 @@
      * These three member lookups set traced = false explicitly and return NameValue pairs, each
      * keyed by an int id in the path.
      */
-    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getPracticeMembers/$id")
+    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getPracticeMembers/" + PATH_ID)
     @RequestContentType(contentType = ContentType.JSON)
-    List<NameValue> getPracticeMembers(@Param(name = "id") int id);
+    List<NameValue> getPracticeMembers(@Param(name = PARAM_ID) int id);
 
-    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getLessonMembers/$id")
+    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getLessonMembers/" + PATH_ID)
     @RequestContentType(contentType = ContentType.JSON)
-    List<NameValue> getLessonMembers(@Param(name = "id") int id);
+    List<NameValue> getLessonMembers(@Param(name = PARAM_ID) int id);
 
-    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getLessonActivedMembers/$id")
+    @EndPoint(method = ApiMethod.GET, traced = false, uri = "getLessonActivedMembers/" + PATH_ID)
     @RequestContentType(contentType = ContentType.JSON)
-    List<NameValue> getLessonActivedMembers(@Param(name = "id") int id);
+    List<NameValue> getLessonActivedMembers(@Param(name = PARAM_ID) int id);
 
     /**
      * This lookup takes a String id while getVideoById takes an int, and the extra info segment
      * keeps the two paths apart.
      */
-    @EndPoint(method = ApiMethod.GET, traced = true, uri = "$id/info")
+    @EndPoint(method = ApiMethod.GET, traced = true, uri = PATH_ID + "/info")
     @RequestContentType(contentType = ContentType.JSON)
-    WistiaVideoInfo getWistiaVideoInfoById(@Param(name = "id") String videoId);
+    WistiaVideoInfo getWistiaVideoInfoById(@Param(name = PARAM_ID) String videoId);
 
-    @EndPoint(method = ApiMethod.GET, traced = true, uri = "$id")
+    @EndPoint(method = ApiMethod.GET, traced = true, uri = PATH_ID)
     @RequestContentType(contentType = ContentType.JSON)
-    BaseVideo getVideoById(@Param(name = "id") int id);
+    BaseVideo getVideoById(@Param(name = PARAM_ID) int id);
 
     /**
      * POST to $id shares its path shape with getVideoById and deleteVideos, so only the HTTP
      * method separates save, read and delete.
      */
-    @EndPoint(method = ApiMethod.POST, uri = "$id")
+    @EndPoint(method = ApiMethod.POST, uri = PATH_ID)
     @RequestContentType(contentType = ContentType.JSON)
-    BaseVideo createOrUpdateVideo(@Param(name = "id") int id, @Param(name = "", postBody = true) BaseVideo video);
+    BaseVideo createOrUpdateVideo(@Param(name = PARAM_ID) int id, @Param(name = "", postBody = true) BaseVideo video);
 }
